Rotating the device during setup, or having the screen rebuilt for any other reason, throws away the user's work. The chosen category is forgotten, Continue goes dead, and the placeholder name and category are stored over whatever was already saved.

Saving is also far too eager. Every keystroke writes to the repository and can upload the whole list, yet a choice made before Firebase is ready is not uploaded when it becomes ready.

Please make the choices survive a rebuild, save them once the user pauses or moves on, and upload a waiting choice when Firebase becomes ready while the screen is open.

The screen has two problems with one root: what the user has on screen and what is stored are treated as the same thing. enableButtonContinue runs after each text change and category click, and as soon as the name is non-empty and category_code is not -1 it sets the values on filo, writes them through repository.updateNameCategory and, if Firebase is ready, uploads the list. Nothing in between represents a choice still being made.

The rebuild case shows this most clearly. onCreate always takes filo from the launching intent and then, by its own comment, stores the name "Filo", category 9 and the current time right away. That is correct when ConnectFilo starts the setup, but onCreate also runs after a rotation, and there it overwrites a name and category the user has already picked and that were already written.

Take a user who taps wallet and types "Keys", then rotates. Under the present lines the repository holds "Keys" with the wallet category before the rotation, and "Filo" with category 9 after it. The text field normally gets its text back from the platform, so name becomes "Keys" again, but category_code is -1, so the check fails and Continue is disabled. The user sees their name and has to work out that the category must be tapped again.

Under the new lines onCreate takes filo from the saved state when there is one and skips the placeholder branch entirely. restoreDraft then brings back name and category_code, activates the matching button, redraws the preview and enables Continue because the choice is complete. Nothing is written to the repository by the rebuild, so the stored "Keys" stays, and so does the activation time.

I considered keeping the intent as the source of filo and only skipping the placeholders. After the process has been killed, though, the intent probably yields the device as it was launched, without the activation time or the chosen values. The same parcel key, "FILO", in the saved state carries the current object, and it is a type that already travels in a bundle, so it is the smaller and safer step.

For the category I save the code and not the view id. On the way back I compare it with CategoryDrawable.idButton2category for each button, which asks the same mapping that a click uses. The matching button must also become prevButton. Otherwise the next tap would deactivate the "other" button and leave two buttons looking chosen.

The second half is the timing of the writes. With wallet already chosen, typing "Keys" today gives four local writes, for "K", "Ke", "Key" and "Keys", and four uploads if Firebase is ready. With the new lines each change cancels the waiting save and starts an 800 millisecond wait again, so steady typing ends in one write and at most one upload, both with "Keys". Continue still reacts at once, because enabling it does not depend on the save.

A delay is only acceptable if nothing can slip through it, so every way out has to finish the job first. The Continue click calls saveDraft before the navigator receives filo, which also keeps the metrics below it correct, since they read the name and category back from that object. onBackPressed does the same before leaving, and onPause covers everything else, such as the home key, a call or a rotation.

onPause is the right place rather than onStop for two reasons. It comes before the instance state is written on the platform versions that matter here, so the saved filo already has the final values and I need not store an unsaved flag. It also runs while the auth listener, which onStop removes, is still attached. saveDraft always cancels the waiting task first, so no callback outlives the visible screen.

Then there is the late Firebase case. writeReady today only sets firebaseReady, so if the last change happened earlier, the choice is in the repository but nothing uploads it at that moment. uploadPending now records that state, and writeReady calls uploadIfReady. If several ready callbacks arrive, only the first finds something waiting, because saveFiloList clears the flag when it issues the upload. The flag goes into the saved state as well, so a rebuilt screen can still catch up. That relies on the repository reporting ready again after the listener is attached again, which is probably so but worth checking.

Leaving with back needs one adjustment. It uploads the full device list only if nothing has been uploaded yet, and listSaved now survives a rebuild. A screen could therefore come back with listSaved true and a newer choice still waiting, so the condition also looks at uploadPending. When nothing was ever uploaded, the full list goes out as it does now, whether or not Firebase has reported ready.

The text watcher has a subtlety. When the platform puts the text back after a rebuild, the watcher fires as it would for typing. Without care that would log a name update the user never made and schedule a needless save. I compare the incoming text with name and return if they are equal. For that, name starts as an empty string and not null, which also covers a rebuild before anything was typed. The side effect is that an edit leaving the text identical no longer logs an event.

A few behaviours shift and should be understood. If a user types a letter and deletes it within the wait, nothing is stored, where today the single letter would be. If a saved name is cleared, the last saved one remains and Continue is disabled. The list is now fetched and logged only when it is about to be uploaded. A missing Firebase user still throws where the user id is set, but that now happens at the moment of saving and not inside the keystroke.

A test should pin the rebuild first: choose a category, type a name, recreate, then expect the same button active, Continue enabled, the repository untouched and no extra name event. Next, several quick edits should give one repository write, while pausing, pressing back or tapping Continue inside the wait should write immediately. Last, a choice saved before writeReady should lead to exactly one upload when that callback arrives, and a second callback should add none.

@@ -1,9 +1,12 @@
 /*
  * Walks the user through naming a tracker device and picking its category during setup. onCreate
  * takes the Filo parcel from the intent, stores it at once with placeholder values, then wires up
- * the views. The category buttons act as a single-choice group, and the name field feeds the same
- * enableButtonContinue check, which writes name, category and user id to the local Repository and
- * uploads the user's device list once Firebase has reported it is ready. Between onStart and
+ * the views; a recreated activity takes the parcel and the choices made so far from its saved
+ * state instead and stores nothing. The category buttons act as a single-choice group, and the
+ * name field feeds the same enableButtonContinue check. A complete choice is a draft until the
+ * user pauses, continues or leaves; then saveDraft writes name, category and user id to the local
+ * Repository, and the user's device list is uploaded, at once if Firebase has reported it is
+ * ready and otherwise as soon as it does while the activity is listening. Between onStart and
  * onStop the activity is bound to MyService, whose callbacks reach UpdateConnectingHandler and
  * keep the device's connection state current.
  */
@@ -85,9 +88,14 @@
      */
     private int category_code;
     /**
-     * Latest text of the name field, null until the first edit.
-     */
-    private String name;
+     * Latest text of the name field, empty until the first edit. Like category_code it is only
+     * what the screen shows; filo and the repository follow when saveDraft runs.
+     */
+    private String name = "";
+    /**
+     * True while name or category_code has been changed since saveDraft last wrote them.
+     */
+    private boolean draftUnsaved = false;
 
     private WeakReference<SetupFiloNameCategory> mActivityRef;
 
@@ -128,10 +136,37 @@
     };
     private FirebaseRepository fbRep;
     /**
-     * Set only by the writeReady callback; until then enableButtonContinue saves locally but skips
-     * the Firebase upload.
+     * Set only by the writeReady callback; until then saveDraft saves locally and leaves
+     * uploadPending set, so that the callback can catch up.
      */
     private boolean firebaseReady = false;
+    /**
+     * True while the repository holds a choice of the user that has not been uploaded yet.
+     */
+    private boolean uploadPending = false;
+
+    /**
+     * How long the user has to leave name and category alone before they are saved.
+     */
+    private static final long SAVE_DELAY_MS = 800;
+
+    // Keys of the saved instance state; the device itself is kept under "FILO", as in the intent.
+    private static final String STATE_FILO = "FILO";
+    private static final String STATE_NAME = "DRAFT_NAME";
+    private static final String STATE_CATEGORY = "DRAFT_CATEGORY";
+    private static final String STATE_LIST_SAVED = "LIST_SAVED";
+    private static final String STATE_UPLOAD_PENDING = "UPLOAD_PENDING";
+
+    private final Handler saveHandler = new Handler();
+    /**
+     * Posted with SAVE_DELAY_MS after each change; a newer change or an earlier save cancels it.
+     */
+    private final Runnable saveDraftTask = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
     private AppMetrics metrics;
     /**
      * Field initializers run in declaration order, so the handler must exist before
@@ -155,6 +190,8 @@
             @Override
             public void writeReady() {
                 firebaseReady = true;
+                // A choice saved before this moment is still waiting for its upload.
+                uploadIfReady();
             }
 
             @Override
@@ -169,8 +206,11 @@
         // null and this line throw.
         filo = intent.getExtras().getParcelable("FILO");
         // Placeholder name "Filo", category 9 and the current time are stored right away, so the
-        // device is saved before the user picks anything.
-        if(filo !=null) {
+        // device is saved before the user picks anything. A recreated activity must not do this
+        // again: it would overwrite what the user has already chosen.
+        if(savedInstanceState != null) {
+            filo = savedInstanceState.getParcelable(STATE_FILO);
+        } else if(filo !=null) {
             filo.setName("Filo");
             filo.setCategory(9);
             filo.setActivateTime(System.currentTimeMillis());
@@ -211,6 +251,9 @@
         prevButton = otherButton;
 
         CircleButton buttons[] = { carkeyButton, walletButton,bagButton,keyButton, backpackButton, laptopButton, carButton, otherButton};
+        if(savedInstanceState != null) {
+            restoreDraft(savedInstanceState, buttons);
+        }
         // Each click activates the tapped button, sets category_code through
         // getCategoryDrawableById, redraws the preview and deactivates the previous button unless
         // it is the same one; e.g. tapping wallet after other activates wallet, deactivates other
@@ -238,13 +281,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The name is captured here, before afterTextChanged calls enableButtonContinue,
-                // so that check sees the current text.
-                name = s.toString();
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                // The field also reports the text it gets back after a recreation; only a text
+                // that differs from the known one is an edit.
+                if(typed.equals(name)) {
+                    return;
+                }
+                // Captured before enableButtonContinue, so that check sees the current text.
+                name = typed;
                 enableButtonContinue();
                 Map<String, String> metricsData = new HashMap<>();
                 metricsData.put("MAC_ADDRESS", filo.getAddress());
@@ -260,8 +309,9 @@
             public void onClick(View v) {
 
                 NavigationUtility navigator = new NavigationUtility();
-                // By now enableButtonContinue has already written the chosen name and category
-                // into filo, and the metrics below read them back from it.
+                // A draft still waiting for the user to pause is saved now, so filo holds the
+                // chosen name and category here and when the metrics below read them back.
+                saveDraft();
                 navigator.setupNameCategory(SetupFiloNameCategory.this, filo);
 
                 Map<String, String> metricsData = new HashMap<>();
@@ -279,38 +329,94 @@
 
     /**
      * Called after every text change and category click. With a non-empty name and a chosen
-     * category it writes them to filo and the repository, uploads the user's list if Firebase is
-     * ready, and enables Continue; e.g. name "Keys" with category still -1 writes nothing and
-     * keeps Continue disabled.
+     * category it enables Continue and has the draft saved once no further change follows within
+     * SAVE_DELAY_MS; e.g. name "Keys" with category still -1 schedules nothing and keeps Continue
+     * disabled.
      */
     private void enableButtonContinue(){
-        if(name!=null && name.length()>0 && category_code!=-1){
-            filo.setName(name);
-            filo.setCategory(category_code);
-            // Needs a signed-in Firebase user; a null current user throws here.
-            filo.setUserId(FirebaseAuth.getInstance().getCurrentUser().getUid());
-            filo.setDeleted(0);
-            repository.updateNameCategory(filo);
-            List<Filo> list = repository.getFiloDeviceByUser();
-            Log.i("FILO_LIST", list.toString());
-            if(firebaseReady) {
-                    saveFiloList(list);
-            }
+        draftUnsaved = true;
+        saveHandler.removeCallbacks(saveDraftTask);
+        if(isDraftComplete()){
+            saveHandler.postDelayed(saveDraftTask, SAVE_DELAY_MS);
             continue_button.setEnabled(true);
         }else{
             continue_button.setEnabled(false);
         }
     }
 
-    /**
-     * True once an upload has been issued; onBackPressed uploads only if it is still false.
+    private boolean isDraftComplete(){
+        return name.length()>0 && category_code!=-1;
+    }
+
+    /**
+     * Writes a complete, changed draft to filo and the repository and uploads the user's list if
+     * Firebase is ready. Does nothing when there is nothing new to save, so every way of leaving
+     * the screen may call it without causing a second write.
+     */
+    private void saveDraft(){
+        saveHandler.removeCallbacks(saveDraftTask);
+        if(!draftUnsaved || !isDraftComplete()) {
+            return;
+        }
+        filo.setName(name);
+        filo.setCategory(category_code);
+        // Needs a signed-in Firebase user; a null current user throws here.
+        filo.setUserId(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        filo.setDeleted(0);
+        repository.updateNameCategory(filo);
+        draftUnsaved = false;
+        uploadPending = true;
+        uploadIfReady();
+    }
+
+    /**
+     * Called after each save and again when Firebase reports it is ready, whichever comes last
+     * does the upload.
+     */
+    private void uploadIfReady(){
+        if(uploadPending && firebaseReady) {
+            List<Filo> list = repository.getFiloDeviceByUser();
+            Log.i("FILO_LIST", list.toString());
+            saveFiloList(list);
+        }
+    }
+
+    /**
+     * Brings a recreated activity back to the choices made before: the fields, the active
+     * category button with its preview, and the Continue button. The name field gets its own text
+     * back from the system later, which then equals name and counts as no edit.
+     */
+    private void restoreDraft(Bundle state, CircleButton[] buttons){
+        name = state.getString(STATE_NAME);
+        category_code = state.getInt(STATE_CATEGORY);
+        listSaved = state.getBoolean(STATE_LIST_SAVED);
+        uploadPending = state.getBoolean(STATE_UPLOAD_PENDING);
+
+        if(category_code != -1) {
+            for (CircleButton button:buttons){
+                if(CategoryDrawable.idButton2category(button.getId()) == category_code) {
+                    button.setActivated(true);
+                    // The next click has to deactivate this button, not otherButton.
+                    prevButton = button;
+                }
+            }
+            category_drawable = CategoryDrawable.category2drawable(category_code);
+            choosed_category.setColor(this,R.color.white,R.color.green_corner,R.color.green_corner,category_drawable);
+        }
+        continue_button.setEnabled(isDraftComplete());
+    }
+
+    /**
+     * True once an upload has been issued; onBackPressed uploads only if it is still false or a
+     * newer choice is waiting in uploadPending.
      */
     boolean listSaved = false;
     private void saveFiloList(List<Filo> list) {
-        // Nothing is uploaded and listSaved stays false when fbRep has no user.
+        // Nothing is uploaded and both flags stay as they are when fbRep has no user.
         if(fbRep.getUser() != null) {
             fbRep.updateFiloList(list);
             listSaved = true;
+            uploadPending = false;
         }
     }
 
@@ -342,12 +448,14 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving goes through setupNameCategoryBack; if nothing was uploaded yet, the full list
-        // from getFiloDevice() is sent instead of the per-user list used elsewhere.
+        // Leaving goes through setupNameCategoryBack; if nothing was uploaded yet, or the last
+        // choice was not, the full list from getFiloDevice() is sent instead of the per-user list
+        // used elsewhere. The draft is saved first, so that list contains it.
+        saveDraft();
         super.onBackPressed();
         NavigationUtility navigator = new NavigationUtility();
         navigator.setupNameCategoryBack(this);
-        if(!listSaved){
+        if(!listSaved || uploadPending){
             saveFiloList(repository.getFiloDevice());
         }
     }
@@ -384,6 +492,25 @@
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user may not come back, so a draft still waiting is saved now. This runs before
+        // onSaveInstanceState, which therefore always sees filo with the latest complete choice.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An incomplete draft is kept too: a name without a category, or the other way round.
+        outState.putParcelable(STATE_FILO, filo);
+        outState.putString(STATE_NAME, name);
+        outState.putInt(STATE_CATEGORY, category_code);
+        outState.putBoolean(STATE_LIST_SAVED, listSaved);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+    }
 
     @Override
     protected void onStop() {
